Tag labels on the profile page are painted in whatever background color their entry carries, but the text always keeps the one color the row layout gives it. A pale background such as light yellow or near white can leave the tag name almost unreadable. Labels with a light background should show dark text instead, with translucent backgrounds judged as they would look on a white page. Labels with medium or dark backgrounds must keep the text color they have today, also when rows are reused while the list scrolls or is replaced.

The label branch finishes by putting the chosen color into a GradientDrawable, rounding its corners and setting it as the background of tv. It ends there without matching the text to that background, so the label keeps whatever text color the inflated layout gave it. The background therefore varies per entry while the text does not. Any single text color fails on some backgrounds, and because the tag colors are probably picked on a server, this screen cannot count on them all being dark enough.

The decision belongs right after the background is set, because by then color holds the final value, whichever way it was obtained. I want a yes or no answer to "is this background light", and dark text only when the answer is yes. Choosing between black and white for every label would be simpler to describe, but it would override the layout's own color on labels that read well today. Keeping the layout's color for everything that is not light limits the visible difference to the labels that are the problem.

For the measure I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives 0 to 255 with integer arithmetic. A plain average of the channels would rate pure blue and pure green the same, although green looks much brighter. The cut sits at 200, with 200 itself counting as light. That is deliberately high: a mid grey of 0xFFBBBBBB comes out at 187 and keeps its present text. The grey used for entries without a usable color is probably that value, so those labels should look as they do now, though the resource is worth checking.

Alpha needs some thought, because the drawable takes a full ARGB value. Black at 0x33000000 has channels of zero, yet on a white page it appears as a pale grey. Judged by its channels alone it would count as dark and keep the layout's text. I blend each channel over white first, which turns that color into 204 per channel and makes it light. The white page is an assumption, since the adapter does not know what lies behind the row. It is probably right here, and opaque colors are unaffected because blending at alpha 255 returns the channel unchanged.

Recycling is the part that is easy to get wrong. If the text color were set only for light backgrounds, a holder that once showed a pale tag would carry dark text into a later dark tag. So both outcomes have to set the color. To restore the layout's color, the holder must remember it before any bind touches the view, and the constructor, straight after ButterKnife.bind has filled tv, is the right moment. I keep the ColorStateList from getTextColors rather than a single int, so that any pressed or disabled states in the layout survive. Writing the supposed default into the adapter would create a second copy that drifts when the layout changes.

Two values show the effect. With 0xFFFFEB3B, a light yellow, the present lines draw a yellow label with the layout's text color. Under the new lines the brightness is 220, so the text becomes 0xFF333333. With 0xFFFF0000 the brightness is 76, so the label gets the layout's colors back and looks exactly as it does today, even in a holder that has just shown the yellow one.

Nothing is needed from callers. DataListFragment builds the adapter with a null list, later passes groups through setGroups and reads getItemCount; none of those signatures or results move. The constants and helpers can stay private, since no caller has to tune them, and the remembered colors belong to the holder because they describe its view.

A test should bind one holder to a yellow entry and then to a red one, and check that the text is dark the first time and equal to the inflated color the second time. It should also pin the boundary, with a grey of 200 per channel counted as light and 199 not, and include 0x33000000 so that the blending over white stays in place.

@@ -7,6 +7,7 @@
 package com.zallalix.forum.activity.My.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -29,6 +30,16 @@
 import java.util.List;
 
 public class PersonLevelAdapter extends RecyclerView.Adapter {
+    /**
+     * Backgrounds at or above this brightness (0 to 255) count as light and get dark text.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 200;
+
+    /**
+     * Text color for labels with a light background.
+     */
+    private static final int DARK_TEXT_COLOR = 0xFF333333;
+
     public Context context;
 
     /**
@@ -84,8 +95,28 @@
             // A 3dp corner radius, converted to pixels by DensityUtils.
             drawable.setCornerRadius(DensityUtils.dp2px(context, 3.0F));
             holder1.tv.setBackground(drawable);
+            // Both cases set the color, since a reused row may still have the dark text.
+            if (isLightBackground(color)) {
+                holder1.tv.setTextColor(DARK_TEXT_COLOR);
+            } else {
+                holder1.tv.setTextColor(holder1.defaultTextColors);
+            }
+        }
+    }
 
-        }
+    private static boolean isLightBackground(int color) {
+        int alpha = Color.alpha(color);
+        int red = blendOverWhite(Color.red(color), alpha);
+        int green = blendOverWhite(Color.green(color), alpha);
+        int blue = blendOverWhite(Color.blue(color), alpha);
+        // Weighted, because the eye sees green as brighter than red, and red than blue.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS;
+    }
+
+    // The page behind the labels is taken to be white.
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 
     @NonNull
@@ -100,11 +131,14 @@
         TextView tv;
         @BindView(R.id.iv_level_person)
         ImageView iv;
+        // The text colors from the layout, kept so that a reused row can go back to them.
+        final ColorStateList defaultTextColors;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills tv and iv through the binding class, which throws if either id is missing.
             ButterKnife.bind(this, itemView);
+            defaultTextColors = tv.getTextColors();
         }
     }
 }
